Comment and reply rows show their time only as month and day. Something written minutes ago looks as old as something from this morning, and a comment from last year looks like one from this year.

Show "刚刚" within a minute, then minutes ago, then hours ago for the same day, then "昨天" with the clock time, then month and day within the current year, and the year as well for other years. Keep the location after it.

These labels age, so a screen must be able to refresh only them, and that must not swallow a pending like redraw on the same row.

Both row kinds build their time text the same way. `onBind` calls `TimeUtils.millis2String(model.create_time, "M-dd")`, puts two spaces and `location_area` after the result, and assigns it to `tvDateTime`. The pattern holds only the month and the day, so the clock time and the year are lost at that point.

Two cases show the loss. Suppose it is 12:00 on 5 March 2024. A comment written at 11:42 that day renders as "3-05", and a comment written on 5 March 2023 also renders as "3-05". A reader cannot tell an active conversation from one that ended a year ago, although `create_time` has enough precision to separate them.

With the new rules the first comment has an elapsed time of 1,080,000 milliseconds. That is above the minute limit of 60,000 and below the hour limit of 3,600,000, so the label is "18分钟前". The second comment passes neither the elapsed checks nor the two day checks, and its year differs from the current one, so it becomes "2023-3-05". In both cases the two spaces and the location follow as before.

I could simply widen the pattern to include the year and the clock time everywhere. That would be accurate, but it makes every row longer and still leaves the reader to work out how recent a comment is. Graded labels keep fresh rows short and add the year only where it carries information. The Chinese wording goes straight into the code, because the delete and report texts in the neighbouring rows are already written that way.

The rules belong in one function that takes the creation time and the current time as arguments. If it read the clock itself, no test could pin a boundary reliably. It needs nothing from an adapter instance, so it fits in the companion object, and `internal` visibility lets tests in the same module reach it without making it part of the public surface.

The order of the checks matters. The minute rule comes before any calendar comparison, so a comment written at 23:50 and viewed at 00:10 reads "20分钟前" rather than being called yesterday's. Viewed at 01:00 it is 70 minutes old and no longer on the same day, so it reads "昨天 23:50". The hours form therefore applies only when both times share a calendar day.

Yesterday has to be a calendar day and not a span of 24 hours. I derive it by taking the current time in a `Calendar` and subtracting one day, which also handles the turn of the year. On 1 January at 10:00, a comment from 31 December at 21:00 reads "昨天 21:00", because the yesterday check runs before the year comparison. Both `Calendar` and the existing formatter should use the device's default time zone, so the chosen day and the printed clock time should agree.

The device clock can also lag behind the source of `create_time`. A timestamp up to one minute in the future counts as "刚刚", since that is the likely case for a comment that has just been sent. Anything further ahead skips the relative forms and gets a plain date, because a negative number of minutes would be nonsense. A zero `create_time` in a zone such as UTC+8 gives "1970-1-01" instead of "1-01", which at least makes the bad value recognisable.

Relative labels bring a need that the fixed date hardly had: they go stale while the row stays on screen. A full rebind would fix that, but it would also set the avatar, the name and the content again for no reason. `onBindViewHolder` already has a partial path for the "like" payload, so a second payload for the time follows the existing design. A small public method, `refreshTimeLabels`, sends it for all rows, so a screen does not have to know the payload string.

I considered letting the adapter run its own timer once it is attached to a list. That would give it a lifecycle to manage and work to stop when the screen goes away, and the right moment is better known to the screen. `DiaryDetailActivity` constructs the adapter with no arguments, and that keeps working unchanged. It gets the new labels whenever rows are bound, and it can call the refresh method when it resumes, for instance.

The second payload exposes a limit in the partial path. It looks only at `payloads.firstOrNull()`, while RecyclerView can collect several payloads for one row before the next layout. If a time refresh and a like change arrive together, only the first one is honoured, and the other part of the row stays out of date until something else rebinds it. With a single known payload this does no harm, but with two it becomes a real fault.

So the payload branch has to go through every entry. I take the distinct ones, since two equal requests need only one redraw, and match each against the known names. For a list of "time" and "like", today's code takes "time", matches nothing and leaves the like icon and count old. The new code updates the time text and then the like views. A payload it does not know still leaves the row untouched, and an empty list still goes to `super`.

To keep that loop readable, the like redraw moves into its own function with the same icon choice and the same `format_like_num` text. The time text gets a matching function that both the full bind and the payload path use, so the two can never format a label differently. The value "like" itself must not change, because existing callers probably pass it as a literal string. The constant only gives it a name.

The tests should fix the current time and check each side of every limit: 59,999 and 60,000 milliseconds, one millisecond below an hour and exactly one hour, both sides of midnight, 1 January looking back at 31 December, the same date a year earlier, and a timestamp slightly and far in the future. A further test should bind a row with both payloads, in either order, and check that the like count and the time text both change while the other views keep their values. The formatter probably runs in a plain JVM test, but I still have to check that.

@@ -3,8 +3,9 @@
  * and DiaryCommentReply objects in display order, and each element's class picks its row layout.
  * getItemViewType maps each element to a type, getViewBinding inflates the matching layout,
  * onCreateViewHolder wires debounced click listeners once per holder, and onBind fills the row.
- * Taps report the view and the current adapter position through clickCallback, and a "like"
- * payload lets the caller redraw only the like icon and count.
+ * Taps report the view and the current adapter position through clickCallback. A "like" payload
+ * lets the caller redraw only the like icon and count, and refreshTimeLabels redraws only the time
+ * labels, which are relative to the current time and so grow stale while a row is on screen.
  */
 package com.lorveto.app.ui.diary.detail
 
@@ -24,6 +25,7 @@
 import com.lorveto.app.http.res.DiaryCommentReply
 import com.lorveto.baselib.base.BaseDelegateAdapter
 import com.lorveto.baselib.base.BaseDelegateViewHolder
+import java.util.Calendar
 
 /**
  * Each index in models is both the row position and the position passed to clickCallback, so any
@@ -35,12 +37,61 @@
     companion object {
         const val TYPE_COMMENT = 1
         const val TYPE_REPLY = 2
+
+        // Payloads for partial redraws: the like icon and count, or the time and location text.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_TIME = "time"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Describes createTime as seen at now, both in milliseconds. A createTime up to a minute
+         * in the future still counts as just now, because the device clock may run slightly late.
+         * One further ahead is shown as a plain date.
+         */
+        internal fun timeLabel(createTime: Long, now: Long): String {
+            val elapsed = now - createTime
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                elapsed in -MINUTE_MILLIS until MINUTE_MILLIS -> "刚刚"
+                elapsed in MINUTE_MILLIS until HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed >= HOUR_MILLIS && isSameDay(created, today) -> "${elapsed / HOUR_MILLIS}小时前"
+                // Checked before the year, so that 31 December is still yesterday on 1 January.
+                isSameDay(created, yesterday) -> "昨天 ${TimeUtils.millis2String(createTime, "HH:mm")}"
+                // For example, 5 March renders as "3-05" within its own year.
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    TimeUtils.millis2String(createTime, "M-dd")
+
+                else -> TimeUtils.millis2String(createTime, "yyyy-M-dd")
+            }
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun getItemCount(): Int {
         // An empty list gives 0, which is also what models.size returns. For example, one comment
         // followed by two replies gives 3 rows.
         return if (models.isEmpty()) 0 else models.size
+    }
+
+    /**
+     * Recomputes the time label of every row against the current time and leaves the other views
+     * alone. Call it when the list has been on screen for a while, such as on returning to it.
+     */
+    fun refreshTimeLabels() {
+        if (models.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,10 +168,7 @@
                 binding.ivHeadImage.setImageURI(model.avatar_img)
                 binding.tvNick.text = model.nick_name
                 binding.tvContent.text = model.content
-                // create_time is read as milliseconds. For example, a time on 5 March renders as
-                // "3-05", followed by two spaces and location_area.
-                val m = TimeUtils.millis2String(model.create_time, "M-dd")
-                binding.tvDateTime.text = "$m  ${model.location_area}"
+                bindTime(binding, position)
                 binding.tvLikeCount.text = model.format_like_num
                 binding.ivLike.setImageResource(
                     if (model.is_like()) R.drawable.icon_like_fill_36
@@ -156,9 +204,7 @@
                     binding.tvContent.text = model.content
                 }
 
-                // Reply rows use the same "M-dd" date plus location format as comment rows.
-                val m = TimeUtils.millis2String(model.create_time, "M-dd")
-                binding.tvDateTime.text = "$m  ${model.location_area}"
+                bindTime(binding, position)
                 binding.tvLikeCount.text = model.format_like_num
                 binding.ivLike.setImageResource(
                     if (model.is_like()) R.drawable.icon_like_fill_36
@@ -170,37 +216,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseDelegateViewHolder<ViewBinding>, position: Int, payloads: List<Any>) {
-        // Without payloads, super runs the full onBind. With payloads, only the first one is
-        // checked, and anything other than the string "like" leaves the row untouched.
+        // Without payloads, super runs the full onBind. With payloads, each distinct one is
+        // applied, because a row can collect several before it is bound again. Unknown payloads
+        // leave the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            when ((payloads.firstOrNull() as? String)) {
-                "like" -> {
-                    when (holder.binding) {
-                        is ItemDiaryDetailCommentBinding -> {
-                            val model = models[position] as DiaryComment
-                            (holder.binding as ItemDiaryDetailCommentBinding).run {
-                                ivLike.setImageResource(
-                                    if (model.is_like()) R.drawable.icon_like_fill_36
-                                    else R.drawable.icon_like_normal_36
-                                )
-                                tvLikeCount.text = model.format_like_num
-                            }
-                        }
-
-                        is ItemDiaryDetailCommentReplyBinding -> {
-                            val model = models[position] as DiaryCommentReply
-                            (holder.binding as ItemDiaryDetailCommentReplyBinding).run {
-                                ivLike.setImageResource(
-                                    if (model.is_like()) R.drawable.icon_like_fill_36
-                                    else R.drawable.icon_like_normal_36
-                                )
-                                tvLikeCount.text = model.format_like_num
-                            }
-                        }
-                    }
-                }
+            payloads.distinct().forEach { payload ->
+                when (payload as? String) {
+                    PAYLOAD_LIKE -> bindLike(holder.binding, position)
+                    PAYLOAD_TIME -> bindTime(holder.binding, position)
+                }
+            }
+        }
+    }
+
+    private fun bindLike(binding: ViewBinding, position: Int) {
+        when (binding) {
+            is ItemDiaryDetailCommentBinding -> {
+                val model = models[position] as DiaryComment
+                binding.ivLike.setImageResource(
+                    if (model.is_like()) R.drawable.icon_like_fill_36
+                    else R.drawable.icon_like_normal_36
+                )
+                binding.tvLikeCount.text = model.format_like_num
+            }
+
+            is ItemDiaryDetailCommentReplyBinding -> {
+                val model = models[position] as DiaryCommentReply
+                binding.ivLike.setImageResource(
+                    if (model.is_like()) R.drawable.icon_like_fill_36
+                    else R.drawable.icon_like_normal_36
+                )
+                binding.tvLikeCount.text = model.format_like_num
+            }
+        }
+    }
+
+    // Both row kinds show the time label, two spaces and location_area.
+    private fun bindTime(binding: ViewBinding, position: Int) {
+        val now = System.currentTimeMillis()
+        when (binding) {
+            is ItemDiaryDetailCommentBinding -> {
+                val model = models[position] as DiaryComment
+                binding.tvDateTime.text = "${timeLabel(model.create_time, now)}  ${model.location_area}"
+            }
+
+            is ItemDiaryDetailCommentReplyBinding -> {
+                val model = models[position] as DiaryCommentReply
+                binding.tvDateTime.text = "${timeLabel(model.create_time, now)}  ${model.location_area}"
             }
         }
     }
